The quit confirmation always shows the SDK's built-in exit message, so a game cannot word it to fit its own situation, such as warning about unsaved progress. Callers should be able to supply their own message, with the default used whenever none is given.

Today `onCreate` always fills `mTextView` from `LTRhelperUtil.getString(mContext, "ltbase_exit_msg")`. Nothing on the dialog lets a caller influence that text. A game that wants a different prompt would have to override the string resource for every use of the dialog. It could not choose the wording per call.

I want a public setter that stores an optional `CharSequence` in a field. `onCreate` then uses the stored message when it is non-null and falls back to the resource string otherwise. The content view is only built when `super.show()` first runs inside `showDialog()`, after the 300 ms timer. So the usual case is a caller setting the message right after construction, while `mTextView` is still null. The setter just remembers the value and `onCreate` applies it.

If the setter is called after the dialog has been created, `mTextView` already exists, so the setter updates it directly. That write happens on the caller's thread, which should be the UI thread, as with any view. Passing null restores the default resource text in both paths, so the behaviour stays symmetric. I considered a constructor overload instead. A setter keeps the existing `new LTExit(activity)` call untouched and also covers changing the text on a dialog that is already showing.

Existing callers that construct the dialog and call `show()` never set a message. `mMessage` stays null for them, and they get exactly the `ltbase_exit_msg` text they get today. As an example, `setMessage("Quit without saving?")` followed by `show()` currently has no equivalent; the dialog would read the resource text. With the setter, the text view reads "Quit without saving?". `setMessage(null)` gives the resource text. A test should pin three things: the default text when no message is set, the custom text when one is set before `show()`, and the text view updating when the setter runs after the dialog is showing.

@@ -32,12 +32,24 @@
 	private Context mContext;
 	private Button confirm, cancel;
 	private TextView mTextView;
+	private CharSequence mMessage;
 
 	public LTExit(Context context) {
 		super(context, LTRhelperUtil.getStyleResIDByName(context, "ltbase_dialog_style_notitle"));
 		mContext = context;
 		// Touches outside the window never close it; only the buttons and Back do.
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Replaces the default exit message. May be called before show() or while the dialog is
+	 * showing (then from the UI thread); null restores the default text.
+	 */
+	public void setMessage(CharSequence message) {
+		mMessage = message;
+		if (mTextView != null) {
+			mTextView.setText(message != null ? message : LTRhelperUtil.getString(mContext, "ltbase_exit_msg"));
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,8 @@
 		}
 		setContentView(LTRhelperUtil.getLayoutResIDByName(mContext, "ltbase_tip_exit"));
 		mTextView = (TextView) findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_tip_msg"));
-		mTextView.setText(LTRhelperUtil.getString(mContext, "ltbase_exit_msg"));
+		// A message given through setMessage() wins over the default resource text.
+		mTextView.setText(mMessage != null ? mMessage : LTRhelperUtil.getString(mContext, "ltbase_exit_msg"));
 
 		confirm = (Button) findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_tip_confirm_btn"));
 		confirm.setOnClickListener(new android.view.View.OnClickListener() {
